Pending jobs can only be listed or cancelled wholesale. When the scheduler reports pending jobs grouped by package name, the listing merges every group and loses the names, so a caller holding one name cannot tell which jobs belong to it, nor clear only those.

Let callers list, and cancel, the jobs pending under one package name, with null meaning the jobs filed under no name. Where the service has no notion of package names, the name is ignored and all jobs are meant. Failures are logged, not thrown. The existing no-argument calls must behave as they do today.

When the proxy's `getAllPendingJobs` is declared to return a `Map`, the present loop walks only `values()` and adds each non-null slice to one list. The keys are never read. That is the cause of the gap: the grouping arrives from the service and is thrown away at that point, and a `JobInfo` in the flat list carries no hint of which group it came from. `cancelAll()` takes no argument either, so it cannot be narrowed.

Suppose the map holds a null key with jobs 1 and 2, and the key "com.example.sync" with jobs 2 and 7. Today the list has four entries with ids 1, 2, 2 and 7, groups in whatever order the map gives them. Id 2 appears twice and nothing says which one belongs to the sync package. A caller trying to clean up from that list would have to guess which name to pass with each id, and a wrong guess could hit somebody else's job.

So the filter has to sit where the keys still exist, inside the loop. I move the loop to `entrySet()` and skip entries whose key differs from the requested name. Filtering the finished list afterwards is not an option because the information is gone by then. With the example above, asking for "com.example.sync" gives 2 and 7, asking for null gives 1 and 2, and the no-argument call still gives all four.

Null needs care. It has to be a real request for the group filed under no name, so it cannot double as "no filter". I therefore put the reflective lookup in a private method, `collectPendingJobs`, with a separate boolean saying whether any package will do. The no-argument method passes true and the new overload passes false. `Objects.equals` copes with a null on either side. I compare keys rather than calling `get` on the map, so nothing depends on how that map implementation treats a null lookup, and both callers share one loop. I am assuming the keys are the same strings that `cancel` takes as its package name. That is probably so, but the map is typed with a wildcard key, so it should be confirmed on a device that returns this shape.

The other return shapes have no keys. For a `ParceledListSlice` or a plain `List` there is nothing to filter on, so the name is ignored and the full result comes back. The alternative, an empty list, would claim that no jobs exist when some do. I state this in the comment on the new overload, since a caller could otherwise read the result as strictly filtered.

For cancelling, I add `cancelAll(String)`. If `VersionCheck.supportsPackageName()` is false, it simply calls `cancelAll()`: all jobs share one pool there, and a single call does not depend on the listing succeeding. Otherwise it lists the jobs for the name and calls `cancel(packageName, id)` for each. Passing the name along matters: in the example, only the sync package's job 2 should go, and the job 2 under the null key should stay.

`cancel(String, int)` can throw, while `cancelAll()` logs its failures, so the new method follows `cancelAll()`. The try sits inside the loop, so that a failure on job 2 does not leave job 7 running. If the listing itself fails, it is expected to log and yield an empty list, in which case nothing is cancelled. The operation is also not atomic: a job scheduled under the name between the listing and the last cancel survives, which I accept for a bulk convenience call.

Tests should use a fake scheduler with the two-group map above and pin down the three listings, including the null name and a null slice. They should check that `cancelAll("com.example.sync")` issues exactly two cancels, both with that name, and that a throw on the first still lets the second happen. With package names unsupported, it should make one `cancelAll()` call and no per-job cancels.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class JobSchedulerWrapper extends ServiceWrapper {
     /**
@@ -135,6 +136,25 @@
         }
     }
 
+    /**
+     * Cancels only the jobs pending under packageName; null means those filed under no name. When
+     * the service does not take package names, the name is dropped and every job is cancelled.
+     */
+    public void cancelAll(String packageName) {
+        if (!VersionCheck.supportsPackageName()) {
+            cancelAll();
+            return;
+        }
+        for (JobInfo jobInfo : getAllPendingJobs(packageName)) {
+            try {
+                cancel(packageName, jobInfo.getId());
+            } catch (Throwable t) {
+                // One failed cancel must not keep the remaining jobs scheduled.
+                ServiceLog.logError(t);
+            }
+        }
+    }
+
     public void cancelAll() {
         try {
             ((IJobScheduler) getRemoteService()).cancelAll();
@@ -144,6 +164,19 @@
     }
 
     public List<JobInfo> getAllPendingJobs() {
+        return collectPendingJobs(null, true);
+    }
+
+    /**
+     * Returns only the jobs pending under packageName; null means those filed under no name. When
+     * the service does not group its result by name, the name is dropped and all jobs are returned.
+     */
+    public List<JobInfo> getAllPendingJobs(String packageName) {
+        return collectPendingJobs(packageName, false);
+    }
+
+    // packageName is ignored when anyPackage is true.
+    private List<JobInfo> collectPendingJobs(String packageName, boolean anyPackage) {
         try {
             IJobScheduler jobSchedulerService = (IJobScheduler)getRemoteService();
             // The method is looked up reflectively so that its declared return type can be
@@ -158,9 +191,13 @@
                 }
                 if (Map.class == returnClass) {
                     final List<JobInfo> pendingJobInfoList = new ArrayList<>();
-                    // Flattens every non-null slice in the map into one list; for example slices
-                    // holding 2 and 3 jobs give 5 entries.
-                    for (final ParceledListSlice jobInfoList : ((Map<?, ParceledListSlice>) pendingJobs).values()) {
+                    // Flattens every wanted non-null slice in the map into one list; for example
+                    // slices holding 2 and 3 jobs give 5 entries when any package is accepted.
+                    for (final Map.Entry<?, ParceledListSlice> entry : ((Map<?, ParceledListSlice>) pendingJobs).entrySet()) {
+                        if (!anyPackage && !Objects.equals(packageName, entry.getKey())) {
+                            continue;
+                        }
+                        final ParceledListSlice jobInfoList = entry.getValue();
                         if (jobInfoList != null) {
                             pendingJobInfoList.addAll(((ParceledListSlice<JobInfo>)jobInfoList).getList());
                         }
